When a conversation list opens or sits still, a group row has an empty gap where its avatar belongs until the composite picture is ready, and then the picture pops in. Show a neutral grey circle there meanwhile. Rows loaded during scrolling should keep their present fade-in.

The constructor makes groupAvatar invisible and clears its animation. The view then shows nothing until onPostExecute puts the composed bitmap into it, after a photo or thumbnail has been loaded and cropped for each contact. On a list at rest that is a hole in the row, followed by a picture that appears all at once. The constructor is the right place to fill it, because MessageHistoryController builds the task and executes it in one statement, so the circle is in place before loading starts.

I reuse aa_avatar_circle, the shape behind the initials, with a grey from the platform. A colour derived from one member's name would suggest that the row belongs to that person. The drawable may share state with other circles made from the same resource, so I call mutate() before setting the filter; otherwise the grey could reach the initials circles. The single-argument getDrawable is deprecated but works on every API level, so no version branch is needed for one plain shape.

The scrolling case needs care. When showAnim is true, the finished avatar fades in from transparent, so a placeholder would vanish abruptly just before the fade. I therefore show it only when showAnim is false. With an idle list, groupAvatar is invisible after construction today; with the change it is visible and holds the grey circle. With a list being dragged, it is invisible in both cases. A cross-fade between circle and bitmap would cover both, but it would replace the present animation for a small gain.

A recycled row may still hold an older group's picture, and setting the circle before making the view visible keeps that picture from showing again. If a newer task takes over the view, its constructor hides the view and decides about the circle afresh. A test should pin visibility and drawable after construction for both scroll states. It still has to be checked on a device that the circle fills the view as the composed bitmap does. The class comment should mention the placeholder too.

@@ -1,6 +1,7 @@
 /*
  * Builds one composite avatar for a group conversation. The constructor hides the member views,
- * cancels any task still tagged on the group ImageView and tags that view with itself.
+ * shows a grey placeholder circle in the group ImageView unless the list is scrolling, cancels
+ * any task still tagged on that view and tags the view with itself.
  * doInBackground loads and crops a photo or thumbnail for each contact. onPostExecute fills each
  * member slot with that image or a tinted initials circle and renders the container holding the
  * slots into one bitmap. It then hides the slots and container, shows that bitmap in the group
@@ -96,6 +97,17 @@
         groupAvatar.setVisibility(View.INVISIBLE);
         groupAvatar.clearAnimation();
 
+        // While the list scrolls, the finished avatar fades in from transparent and a placeholder
+        // would blink out first, so it is shown only when the avatar appears without a fade.
+        if (!this.showAnim) {
+            // mutate() keeps the grey filter off other circles made from the same resource.
+            Drawable placeholder = this.context.getResources().getDrawable(R.drawable.aa_avatar_circle).mutate();
+            placeholder.setColorFilter(this.context.getResources().getColor(android.R.color.darker_gray), PorterDuff.Mode.SRC_ATOP);
+
+            groupAvatar.setImageDrawable(placeholder);
+            groupAvatar.setVisibility(View.VISIBLE);
+        }
+
         // A tag left on groupAvatar is a previous task for this view, and cancelling it keeps
         // AsyncTask from running that task's onPostExecute, so it cannot draw over this task's
         // result. The cast requires the tag to hold only GroupAvatarTask instances.
